The pin-lock state can wipe its stored timing, countdown, boot and grace-period preferences, but nothing can ask whether any of that saved state is still there. A screen deciding whether a countdown or grace period is still pending has to copy the fourteen key names and check each one itself. Two copies of that list will drift apart as soon as a key is added. The pin-lock state should be able to report whether any of its saved timing state exists, using the same set of keys that clearing removes.

Today `clearSavedState` gets an editor from `PreferenceProvider.getPreferences(this.context)` and calls `edit.remove` fourteen times, once for each literal key. The keys run from "time_of_pause" through "number_of_grace_period_attempts". It then writes "last_location_to_access_shared_preferences" as "locG", commits, logs the commit result and resets `locked` and `pendingUnlock`. The set of keys that makes up the saved pin-lock timing state exists only as those fourteen literal calls. No other code can reuse them.

That is the gap. The class owns these keys, since clearing them is its job. But it offers no way to find out whether any of them are still present. A caller that wants to know whether a timeout, a countdown or a grace period is pending would have to repeat the key names. Every later key would then need adding in two places, and a missed one would make the check and the clearing disagree.

I want one list of the keys, held by the class, and used both to clear and to check. I will hold them in a private static final `String[]` named `SAVED_STATE_KEYS`, in the same order as the current `remove` calls. `clearSavedState` then loops over the array and calls `edit.remove(key)` for each entry. The editor gets the same fourteen removals as before. Removal order inside a `SharedPreferences.Editor` has no effect anyway, because nothing is applied until `commit`.

The new check, `hasSavedState`, gets the same preferences through `PreferenceProvider.getPreferences(this.context)`. It returns true as soon as `prefs.contains(key)` holds for any entry, and false otherwise. It only reads, so it does not touch `locked`, `pendingUnlock` or `attemptCount`. It also writes no "last_location_to_access_shared_preferences" marker, because it is not a write site.

I also considered a single "pin state present" flag written next to the timing values. That would be a new stored value that other code would have to keep in step, and I do not want to change what is stored. A list of accessors, one per key, would spread the key names across even more lines. That is the opposite of what I am after. Checking the existing keys directly leaves the stored data exactly as it is.

There are edge cases. "last_location_to_access_shared_preferences" must not be in the array. `clearSavedState` puts it right after the removals, so counting it would make the check report saved state straight after a clear. Keeping it out means a successful clear is always followed by `hasSavedState` returning false. Like `clearSavedState`, the new method needs `context` to be set, because it goes through the same preference lookup. I will say so in its comment and in the class header rather than change how a missing context behaves. `PinLockBaseActivity` sets `pinlockState.context = this` in its setup, so in practice the context is normally there. That the activity does this before any check runs still has to be confirmed wherever the new method gets called.

Here is an example. Suppose the preferences hold only "time_of_pause" and "last_location_to_access_shared_preferences". Today there is no way to ask, and a caller must test each key itself. With the change, `hasSavedState()` returns true, because "time_of_pause" is in the array. After `clearSavedState()` commits, only the marker with value "locG" is left, and `hasSavedState()` returns false. Now suppose only "number_of_grace_period_attempts" is present. The check returns true, because the grace-period keys are part of the same list.

Apart from the array and the loop, the commit, the log message text and the reset of `locked` and `pendingUnlock` in `clearSavedState` stay the same. So `PinLockBaseActivity`'s call to `pinlockState.clearSavedState()` behaves as it does now. I will extend the header comment to describe the check, so that it does not claim clearing is the only thing the class does with those keys. A test should fill a preference store with each key in turn and confirm the check reports true. It should also run `clearSavedState` on a store containing all fourteen keys and the marker, then confirm the check reports false while the marker still reads "locG".

@@ -2,7 +2,8 @@
  * Holds pin-lock status in one static instance: whether it is enabled, locked or paused, whether
  * an unlock is pending, the attempt count, and the listener and context. clearSavedState removes
  * the stored timing, countdown, boot and grace-period keys from the preferences of context and
- * clears locked and pendingUnlock, so context must be set before it runs. UserPresentReceiver
+ * clears locked and pendingUnlock, so context must be set before it runs. hasSavedState reports
+ * whether any of those same keys are still stored and likewise needs context. UserPresentReceiver
  * reads and writes the same flags on this instance.
  */
 package app.ui2;
@@ -26,6 +27,25 @@
     public boolean paused;
     public boolean pendingUnlock;
 
+    // Preference keys that make up the saved pin-lock timing state; cleared together by
+    // clearSavedState and checked by hasSavedState.
+    private static final String[] SAVED_STATE_KEYS = {
+        "time_of_pause",
+        "TimeOut",
+        "has_pin_timeout_fired",
+        "number_of_previous_attempts",
+        "time_left_on_countdown",
+        "current_timeout",
+        "countdown_expiration_time",
+        "time_between_boots",
+        "epoch_time_at_shutdown",
+        "boot_time_at_shutdown",
+        "epoch_time_at_restart",
+        "boot_time_at_restart",
+        "is_user_in_grace_period",
+        "number_of_grace_period_attempts"
+    };
+
     static {
         instance = new PinlockState();
     }
@@ -36,20 +56,9 @@
 
     public final void clearSavedState() {
         final SharedPreferences.Editor edit = PreferenceProvider.getPreferences(this.context).edit();
-        edit.remove("time_of_pause");
-        edit.remove("TimeOut");
-        edit.remove("has_pin_timeout_fired");
-        edit.remove("number_of_previous_attempts");
-        edit.remove("time_left_on_countdown");
-        edit.remove("current_timeout");
-        edit.remove("countdown_expiration_time");
-        edit.remove("time_between_boots");
-        edit.remove("epoch_time_at_shutdown");
-        edit.remove("boot_time_at_shutdown");
-        edit.remove("epoch_time_at_restart");
-        edit.remove("boot_time_at_restart");
-        edit.remove("is_user_in_grace_period");
-        edit.remove("number_of_grace_period_attempts");
+        for (final String key : SAVED_STATE_KEYS) {
+            edit.remove(key);
+        }
         // Records which code path last wrote these preferences.
         edit.putString("last_location_to_access_shared_preferences", "locG");
         final StringBuilder sb = new StringBuilder();
@@ -65,6 +74,21 @@
         this.pendingUnlock = false;
     }
 
+    /*
+     * Reports whether any of the stored timing, countdown, boot or grace-period keys are present in
+     * the preferences of context. Like clearSavedState, this needs context to be set. The
+     * last-access marker written by clearSavedState is not counted.
+     */
+    public final boolean hasSavedState() {
+        final SharedPreferences prefs = PreferenceProvider.getPreferences(this.context);
+        for (final String key : SAVED_STATE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface LockListener {
     }
 }
